Sharing from the receive screen can send a broken image. If the bitmap cannot be fully encoded as a PNG, for example because storage fills up, the share chooser may still open and offer a truncated or empty file. A failed attempt also destroys any good image already stored under the same name.

The chooser should open only when the complete PNG is on disk. When writing fails, nothing should be shared, silently as for other share errors today. No partial file should remain, and an earlier image with that name should survive. Successful shares and gallery saves stay unchanged.

The share branch builds a `File` in the external pictures folder, opens a `FileOutputStream` on it, calls `bitmap.compress` and closes the stream. It then asks `FileProvider` for a content URI. All of this sits inside `runCatching`, and a null result makes `emit` return before the chooser opens. The comment there promises that any write error becomes a silent return, and that promise only holds for errors that arrive as exceptions.

`Bitmap.compress` does not report every failure that way. It returns a `Boolean`, and false means the bitmap was not written successfully. On Android, an `IOException` raised by the output stream during encoding is typically swallowed by the native encoder and surfaces only as that false. The present code drops the return value, so the most likely real failure, a full disk, is the one it misses. ReceiveFragment collects the share event with kind 1, so this branch is what a user gets when sharing from the receive screen.

Take the pair of "receive.png" and a valid bitmap, with room on storage for only half of the encoded data. Today `compress` returns false, the stream closes normally, `getUriForFile` yields a non-null URI and the chooser opens on a truncated file. With the result checked, false becomes an `IOException`, `runCatching` gives null and `emit` returns without starting any activity. For a receive image this matters, because the other party may get a picture that does not open or is cut off.

The second weakness is that the code writes directly to the final name. Opening a `FileOutputStream` truncates an existing file at once, before a single byte is encoded. Suppose "receive.png" already holds a good image and the new bitmap has been recycled: `compress` throws `IllegalStateException`, the `close` call is skipped, and the good image is now an empty file. An app that received the earlier URI and reads it later would then find nothing. Checking the return value alone would not cure this.

I therefore want to encode into a temporary file beside the target and rename it once the PNG is complete. The rename stays in the same folder, so it should be a plain replacement of the old entry and not a copy. Deleting the target after a failure would be simpler, but it would still lose the earlier image. The temporary name is the target name plus ".tmp", and the URI is still built from the target, so the receiving app sees the same file name as before.

This logic goes into a private `writePng` function, which keeps the share branch readable. The stream is wrapped in `use`, so it is closed when `compress` throws as well as when it succeeds, and it is closed before the rename. `renameTo` also signals failure through a `Boolean`, so I turn false into an `IOException` too; otherwise an old image could be shared as if it were the new one. A `finally` block deletes the temporary file. After a successful rename that file no longer exists, so the delete simply returns false and does no harm.

I keep failures silent, because that is how the branch already treats write errors and provider errors, and a message would need a text that somebody has to choose. The format and the quality value 90 stay as they are. The class comment says that each emitted value triggers exactly one save or share, which is not true when writing fails, so it should say at most one and describe the rule about complete files.

A test should use a bitmap whose `compress` returns false and check that no activity starts, that no ".tmp" file remains and that an existing target keeps its bytes. A second case should make `compress` throw and expect the same outcome. A third should share successfully twice under one name and check that the target holds the second image and that the chooser opens each time.

@@ -1,8 +1,10 @@
 /*
  * Handles (file name, bitmap) pairs from the receive screen. Kind 0 saves the bitmap to the device
  * gallery and shows a confirmation pop-up. Any other kind writes the bitmap as a PNG in the app's
- * external pictures folder and opens a share chooser with a file-provider content URI. Each
- * emitted value triggers exactly one save or share.
+ * external pictures folder and opens a share chooser with a file-provider content URI. The chooser
+ * opens only once the PNG is completely written; if that fails, nothing is shared and an image
+ * already stored under the same name is kept. Each emitted value triggers at most one save or
+ * share.
  */
 package app.receive
 
@@ -16,6 +18,7 @@
 import com.veltero.wallet.app.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ReceiveActionCollector(
@@ -50,10 +53,8 @@
                         fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         fileName
                     )
-                    val stream = FileOutputStream(file)
-                    // PNG is lossless, so the quality value 90 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                    stream.close()
+                    // Throws unless the complete image is in place, so a broken file never gets a URI.
+                    writePng(bitmap, file)
                     // The authority must match a configured file provider, otherwise getUriForFile
                     // throws; runCatching turns that, or any write error, into a silent return.
                     FileProvider.getUriForFile(
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    // Encodes into a temporary file next to the target and renames it when the PNG is complete.
+    // On any failure this throws, removes the temporary file and leaves an existing target as it
+    // was.
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val partial = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(partial).use { stream ->
+                // compress reports a failed write by returning false, not always by throwing.
+                // PNG is lossless, so the quality value 90 does not change the output.
+                val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                if (!complete) {
+                    throw IOException("Could not encode ${target.name} as PNG")
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the file is gone by then.
+            partial.delete()
+        }
+    }
 }
